The players button on the team editing screen only shows player faces when the team has at least three. A team with one or two faces gets no preview at all, just a console line. After a reload, for example when the player picker closes with changes, a team that now has fewer than three faces can still show the faces from the earlier load. The preview should show the faces the team actually has, up to three, in the same slot order as today. Slots with no face should be empty. The button should keep working whatever the count.

Today the players section of setupValues is all-or-nothing. It checks whether getPlayerFaces().size() is at least 3. If so, it binds index 0 to playerCenter, index 1 to playerLeft and index 2 to playerRight, then scales the centre face by 1.35 on API level 11 and above. If not, it binds nothing and prints "NOT LAGER THEN THREE! " followed by the count. The players button is wired either way, so the screen works, but the preview tells the user nothing about a small squad.

There are two problems here. The first is the plain gap: one or two faces are perfectly usable, yet they are thrown away. The second is staleness. setupValues runs again on every resume once a team is loaded and after every load that returns an EditTeam, probably against the same inflated mView. When a later load has fewer than three faces, the else branch leaves the three NetworkImageViews untouched. They keep whatever URLs a previous call gave them. onHideSlideup calls onRefresh when the player picker reports a change, and that is exactly when the face count is most likely to change. So the screen can show faces that no longer match the data.

Two concrete cases show the difference. Take a team whose list holds two faces, A and B. Now: the size check fails, all three slots keep their previous state, and "NOT LAGER THEN THREE! 2" is printed. With the change: A goes to the centre slot and is scaled, B goes to the left slot, and the right slot is cleared and made invisible. Take a team with three faces, A, B and C. Now: centre A, left B, right C, centre scaled. With the change the result is the same, which is what I want for the common case.

The core of the change is to stop branching on the count and bind every slot on every call. I want the slot order written down once, as a small static array: playerCenter, then playerLeft, then playerRight. That keeps the current mapping, where index 0 is centre, 1 is left and 2 is right, as data rather than three copy-pasted setImageUrl blocks. Each of those blocks differs only in the view id and the list index. A loop over the array then treats slot i as bound when i is less than the face count, and empty otherwise.

I considered a layout that depends on the count, such as putting two faces on the left and right and leaving the centre empty. That would look more symmetric, but it means a different mapping for each count and more branches. It would also change what the centre slot means depending on the data. Filling in the fixed order keeps the most prominent position for the first face, matches today's behaviour exactly for three or more, and is easy to describe and test. If a designer later wants a symmetric layout for two faces, changing the order for that case stays a local decision inside one method.

For an empty slot I do two things. I call setImageUrl with a null URL, which in Volley's NetworkImageView cancels any request still in flight for that view and clears the bitmap it showed. I also set the view to INVISIBLE. I choose INVISIBLE over GONE because the slots sit in a FrameLayout and are probably positioned relative to each other. Removing one from layout could shift the others, while INVISIBLE keeps every slot in its place. A bound slot is set back to VISIBLE, because a previous call may have hidden it. Without that, a team that grows from one face back to three would keep the side slots hidden.

The centre scale moves into a small helper that keeps the same API level 11 check and the same factor. The factor becomes a named constant so its meaning, 35% larger than the side faces, sits next to its value rather than in a comment above a magic number. The scale is applied on every call, whether or not the centre slot has a face. Scaling an invisible view is harmless, and applying it unconditionally means the scale is already in place when a face appears later. Before, the scale was only set inside the three-or-more branch.

Faces beyond the third are ignored, as they are now: the loop runs over the slot array, not the face list. With five faces, indices 0 to 2 are shown and 3 and 4 are not. That is the current behaviour for large squads and I keep it.

I deliberately do not add a null check on getPlayerFaces(). The comment in onLoadFinished describes a null list as an example of a NullPointerException that setupValues may throw. It says such an exception is caught there and reported through the error popup. The new method still calls size() on that list first, so a null list still throws at the same point, after the shield and kit images have been set, and lands in the same catch. That comment therefore stays true, and the error handling for malformed data does not quietly change.

I pass each face to ImageUtil.getImageURL exactly as the current code does: id 1003, then the list element, then 2, 4 and false. I do this by indexing the list inline rather than declaring a local of some element type. That keeps the call identical to today's and avoids assuming more about the model than the existing lines already do.

The println for the short-list case goes away, since a short list is no longer an odd case worth shouting about. The comment above the players block currently explains the three-or-more rule and has to be replaced. The new comment says every slot is bound on each call, that missing faces leave slots empty, and that the button is wired regardless. The class header also says setupValues fills the player-face images. I extend it to say that up to three are shown, as many as the team has, so the summary at the top matches the new behaviour.

Nothing else in the fragment needs to move. The click wiring for the players button stays directly after the face setup, still calling slideUp(5). onResume still calls setupValues only when mEditTeam is set, and that is exactly what makes rebinding every slot worthwhile, since resumes repeat the call. The fragment is still referenced only by class name from the menu, so its public surface is unchanged.

A test should pin down the slot states for face counts of 0, 1, 2, 3 and more than 3. For each count it should check which of the three views is VISIBLE and which is INVISIBLE, and which URL each bound slot received. The cases should be exercised in sequence on the same view, for example 3 faces, then 1, then 3 again. That checks that hidden slots come back and that no stale URL survives a shrink. A separate case should confirm that a null face list still produces the error popup through the existing NullPointerException path, and that the loading indicator is still hidden afterwards.

The one visible behaviour change for the zero-face case is that the three slots are now invisible rather than showing whatever default or earlier image they held. I think that is the honest rendering of an empty squad. The button around them stays tappable, so the user can still open the player picker to fill it.

@@ -1,7 +1,8 @@
 /*
  * Shows the team editing screen, loaded from the team endpoint as an EditTeam. When a load
- * finishes, the team is stored in mEditTeam and setupValues fills the shield, kit and player-face
- * images and wires five buttons to slideUp with codes 1 to 5. slideUp opens the matching editor in
+ * finishes, the team is stored in mEditTeam and setupValues fills the shield and kit images and up
+ * to three player-face images, as many as the team has, and wires five buttons to slideUp with
+ * codes 1 to 5. slideUp opens the matching editor in
  * a slide-up panel, passing a saved timestamp where one exists. When that panel closes with a
  * Boolean true, onHideSlideup reloads through onRefresh. onResume rebuilds the views from
  * mEditTeam once a team has been loaded.
@@ -36,6 +37,19 @@
     private EditTeam mEditTeam;
     private LoadingIndicatorBig mLoading;
 
+    /**
+     * Order in which player faces fill the preview on the players button: the first face goes to
+     * the centre slot, the second to the left and the third to the right. Faces beyond the last
+     * slot are not shown.
+     */
+    private static final int[] PLAYER_FACE_SLOTS = { R.id.playerCenter, R.id.playerLeft,
+            R.id.playerRight };
+
+    /**
+     * Scale applied to the centre face so that it is drawn 35% larger than the side faces.
+     */
+    private static final float CENTER_FACE_SCALE = 1.35f;
+
     public void setupFragment(String fragmentTitle)
     {
         super.setupFragment(fragmentTitle);
@@ -150,40 +164,10 @@
 
         // Players
         FrameLayout editPlayers = (FrameLayout) mView.findViewById(R.id.player_btn);
-        // Faces are set only when at least three exist: index 0 goes to the centre slot, 1 to the
-        // left and 2 to the right. With fewer, the face images are left unset and only the count
-        // is printed, but the players button below is still wired.
-        if (mEditTeam.getPlayerFaces().size() >= 3)
-        {
-            ((NetworkImageView) editPlayers.findViewById(R.id.playerLeft)).setImageUrl(ImageUtil
-                    .getImageURL(1003, mEditTeam
-                            .getPlayerFaces().get(1),
-                            2, 4, false), imageLoader);
-
-            ((NetworkImageView) editPlayers.findViewById(R.id.playerRight)).setImageUrl(ImageUtil
-                    .getImageURL(1003, mEditTeam
-                            .getPlayerFaces().get(2),
-                            2, 4, false), imageLoader);
-
-            ((NetworkImageView) editPlayers.findViewById(R.id.playerCenter))
-                    .setImageUrl(ImageUtil
-                            .getImageURL(1003, mEditTeam
-                                    .getPlayerFaces().get(0),
-                                    2, 4, false), imageLoader);
-
-            // setScaleX and setScaleY exist only from API level 11, so older devices show the
-            // centre face unscaled. A scale of 1.35 draws it 35% larger than the side faces.
-            if (android.os.Build.VERSION.SDK_INT >= 11)
-            {
-                editPlayers.findViewById(R.id.playerCenter).setScaleX(1.35f);
-                editPlayers.findViewById(R.id.playerCenter).setScaleY(1.35f);
-            }
-        }
-        else
-        {
-            System.out
-                    .println("NOT LAGER THEN THREE! " + mEditTeam.getPlayerFaces().size());
-        }
+        // Every face slot is bound on each call: a team with fewer faces than slots shows the
+        // faces it has and leaves the remaining slots empty, and a reload never keeps faces from
+        // an earlier team. The players button below is wired whatever the number of faces.
+        setupPlayerFaces(editPlayers, imageLoader);
         editPlayers.setOnTouchListener(OnTouchUtils.btn);
         editPlayers.setOnClickListener(new View.OnClickListener()
         {
@@ -194,6 +178,53 @@
                 slideUp(5);
             }
         });
+    }
+
+    /**
+     * Fills the face slots inside the players button from mEditTeam, in the order given by
+     * PLAYER_FACE_SLOTS. A slot with a face is made visible and shows that face; a slot without
+     * one has its image cleared and is made invisible, so the other slots keep their places.
+     */
+    private void setupPlayerFaces(FrameLayout editPlayers, ImageLoader imageLoader)
+    {
+        int faceCount = mEditTeam.getPlayerFaces().size();
+
+        for (int slot = 0; slot < PLAYER_FACE_SLOTS.length; slot++)
+        {
+            NetworkImageView face = (NetworkImageView) editPlayers
+                    .findViewById(PLAYER_FACE_SLOTS[slot]);
+
+            if (slot < faceCount)
+            {
+                face.setImageUrl(ImageUtil
+                        .getImageURL(1003, mEditTeam
+                                .getPlayerFaces().get(slot),
+                                2, 4, false), imageLoader);
+                face.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                // A null URL cancels any request still running for this slot and clears the
+                // image it showed for a previous team.
+                face.setImageUrl(null, imageLoader);
+                face.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        scaleCenterFace(editPlayers.findViewById(R.id.playerCenter));
+    }
+
+    /**
+     * Draws the centre face larger than the side faces. setScaleX and setScaleY exist only from
+     * API level 11, so older devices show the centre face unscaled.
+     */
+    private void scaleCenterFace(View center)
+    {
+        if (android.os.Build.VERSION.SDK_INT >= 11)
+        {
+            center.setScaleX(CENTER_FACE_SCALE);
+            center.setScaleY(CENTER_FACE_SCALE);
+        }
     }
 
     /**
